Date handling in the client's JSON setup can hardly be configured. Plain java.util.Date values are always written in UTC. The writer already knows how to produce +hh:mm and -hh:mm offsets, but there is no way to pick another zone, so that code never runs. java.sql.Date values can only be read as ISO 8601 text and written as yyyy-mm-dd, with no equivalent of the custom format that plain dates allow. Servers that expect local offsets or a different day format cannot be served. We want the output zone for dates and a custom SQL date format to be configurable. These settings should be reachable from the JSON object itself, and today's defaults must stay unchanged.

The writer in DateTypeAdapter.write builds the ISO 8601 text by hand whenever dateFormat is null. It first fixes the zone with TimeZone.getTimeZone("UTC"), builds a GregorianCalendar in that zone and appends year, month, day, hours, minutes, seconds and milliseconds. It then asks timeZone.getOffset for the offset at that instant. A non-zero offset is turned into a sign, two-digit hours and two-digit minutes; a zero offset becomes Z. Because the zone is always UTC, the offset is always zero. The whole sign-and-minutes branch, including the '-' sign trick on the separator char c, is therefore unreachable. The code is clearly built for arbitrary zones, but nothing lets a caller choose one.

The SQL side is narrower still. SqlDateTypeAdapter.read accepts only what ISO8601Utils.parse accepts and keeps the millisecond value. SqlDateTypeAdapter.write always emits date.toString(), which is yyyy-mm-dd. DateTypeAdapter already has a public dateFormat field that switches both directions to a caller-supplied DateFormat. The SQL adapter has no counterpart, so a service that exchanges days as, say, dd.MM.yyyy cannot be talked to without replacing the adapter.

The rest of the program creates a JSON instance and reads its gson field. The adapter instances in dateAdapter and sqlDateAdapter are passed to builder.registerTypeAdapter, and Gson probably keeps those exact instances inside the factories it creates. Changing a field on the adapter after construction therefore affects the Gson that has already been built. I rely on that rather than rebuilding gson. It is the same mechanism the existing dateFormat field depends on, and it means existing callers keep working without any new construction step.

For DateTypeAdapter I add a public TimeZone field next to dateFormat, documented so that null means UTC. In write, the local timeZone becomes this.timeZone when set and TimeZone.getTimeZone("UTC") otherwise. The local variable keeps its name and shadows the field, just as the read method shadows dateFormat with a local of the same name. That keeps the rest of the writer untouched. The calendar, the capacity hint and the offset branch all keep reading the local. The field is consulted only on the hand-built ISO path. When dateFormat is set, that format's own zone still wins, and reading never looks at the new field. I say this in the field's comment so nobody expects it to change parsing.

I considered two other approaches. One is to have callers put a SimpleDateFormat with an ISO pattern and a zone into dateFormat. That already works, but it loses the careful millisecond and offset output of the existing writer and pushes format strings onto every caller. The other is to add a constructor parameter to JSON. The program already builds JSON with the no-argument constructor, and the adapters are public mutable fields anyway, so a constructor change would add a second way to do the same thing. I prefer fields that are null by default, plus thin setters on JSON.

For SqlDateTypeAdapter I add a public DateFormat dateFormat with the same meaning as in the other adapter. In read, a local copy of the field decides between dateFormat.parse(date) and ISO8601Utils.parse(date, new ParsePosition(0)). Both return a java.util.Date, and its getTime() goes into the java.sql.Date as before. Both parsers throw ParseException, which the existing catch already turns into JsonParseException. The existing comment says this method does not wrap IllegalArgumentException, and that remains true: I leave the exception behaviour exactly as it is rather than aligning it with DateTypeAdapter.read. Changing that is a separate decision. In write, a set format produces dateFormat.format(date), and otherwise toString() is used with its existing comment.

On JSON itself I add three fluent setters: one for the plain date format, one for the plain date zone and one for the SQL date format. Each assigns the field on the corresponding adapter and returns this. Passing null restores the default, which falls straight out of the null checks in the adapters. They sit after the constructor, so they are plain instance methods using the dateAdapter and sqlDateAdapter fields. Those fields are initialised before any method can be called on a constructed object. Nothing that exists today is renamed or removed: gson, dateAdapter, sqlDateAdapter and the adapter classes keep their names and signatures.

The file's leading comment currently says that java.util.Date values are written in UTC unless DateTypeAdapter.dateFormat is set, and that SQL dates are written in their toString form. Both statements become incomplete, so I rewrite them. The new comment mentions the zone field, the SQL format and the fact that the setters act on the already-built gson. The javadoc on SqlDateTypeAdapter gets the same treatment, and the comment above the zone lookup in write now mentions the configured zone.

Here is the behaviour on two concrete values. Take the Date at epoch millisecond 0 with no settings. Today the writer produces "1970-01-01T00:00:00.000Z". With the new lines and timeZone still null, the local zone is UTC again, the offset is 0 and the output is the same "1970-01-01T00:00:00.000Z". With the zone set to Asia/Kolkata, the calendar fields become local time and getOffset returns 19800000. That gives 330 minutes, hours 5 and minutes2 30, and the output is "1970-01-01T05:30:00.000+05:30". Reading that text back through ISO8601Utils yields epoch 0 again, since the parser honours the offset.

Now take a java.sql.Date for 5 March 2024. Today it is written as "2024-03-05", and reading "05.03.2024" fails inside ISO8601Utils.parse and surfaces as JsonParseException. With no SQL format set, both results stay identical. With a SimpleDateFormat using the pattern dd.MM.yyyy installed, the same value is written as "05.03.2024", and reading "05.03.2024" yields that day at local midnight in the format's zone.

There are a few edge cases. A zone whose raw offset is zero but which observes daylight saving, such as Europe/London in summer, writes "+01:00". The capacity computed from getRawOffset then reserves room for a single Z. That number is only an initial capacity, so the StringBuilder grows and the text is still correct. I leave the hint alone. A zone with a negative offset reuses the '-' already held in c, and Math.abs on both parts keeps the digits positive, so -03:30 comes out right. DateFormat is not thread-safe. That is already true of the existing dateFormat field, and the new SQL field follows the same contract, so I do not add locking that the other adapter lacks.

One more interaction matters. When both dateFormat and timeZone are set on DateTypeAdapter, the format is used and the zone is ignored, because the branch on dateFormat2 comes first. The setter's javadoc says the zone applies only when no date format is set, so the combination is documented rather than surprising.

Tests should pin the defaults first: epoch 0 still serialises to "1970-01-01T00:00:00.000Z", and a java.sql.Date still serialises through toString. Then a positive-offset zone and a negative-offset zone should be checked, with the exact strings above, and a round trip through gson.fromJson should return the same millisecond value. For SQL dates, a test should set a custom format through the JSON setter after construction. It should then assert that json.gson, already built, uses it in both directions, and that resetting the format to null brings back ISO reading and toString writing. Finally, malformed text should still produce JsonParseException with the custom SQL format in place.

@@ -2,8 +2,11 @@
  * Builds a Gson instance configured with gson-fire type adapter factories and with custom adapters
  * for java.util.Date and java.sql.Date. The constructor registers one factory per entry of its
  * local class and enum-default collections, then the iterable and wrap factories, then the two
- * date adapters held in public fields. java.util.Date values are written as ISO 8601 text in UTC
- * unless DateTypeAdapter.dateFormat is set. SQL dates are written in their toString form.
+ * date adapters held in public fields. java.util.Date values are written as ISO 8601 text in UTC,
+ * or in DateTypeAdapter.timeZone when that is set, unless DateTypeAdapter.dateFormat is set. SQL
+ * dates are written in their toString form unless SqlDateTypeAdapter.dateFormat is set. Both
+ * adapters can also be configured through the setters on this class; because the registered
+ * adapter instances are the ones held in the fields, changes apply to the already built gson.
  */
 package de.zenlevo.bkc.client;
 
@@ -90,6 +93,42 @@
 		
 		gson = builder.create();
 	}
+
+	/**
+	 * Sets the format used for java.util.Date values in both directions. Null restores the ISO 8601
+	 * handling.
+	 *
+	 * @param dateFormat the format, or null for ISO 8601
+	 * @return this instance
+	 */
+	public JSON setDateFormat(DateFormat dateFormat) {
+		dateAdapter.dateFormat = dateFormat;
+		return this;
+	}
+
+	/**
+	 * Sets the zone in which java.util.Date values are written as ISO 8601 text. It applies only when
+	 * no date format is set, and reading does not use it. Null restores UTC.
+	 *
+	 * @param timeZone the zone, or null for UTC
+	 * @return this instance
+	 */
+	public JSON setDateTimeZone(TimeZone timeZone) {
+		dateAdapter.timeZone = timeZone;
+		return this;
+	}
+
+	/**
+	 * Sets the format used for java.sql.Date values in both directions. Null restores ISO 8601
+	 * reading and java.sql.Date.toString writing.
+	 *
+	 * @param dateFormat the format, or null for the defaults
+	 * @return this instance
+	 */
+	public JSON setSqlDateFormat(DateFormat dateFormat) {
+		sqlDateAdapter.dateFormat = dateFormat;
+		return this;
+	}
 	
     public DateTypeAdapter dateAdapter = new DateTypeAdapter();
     public SqlDateTypeAdapter sqlDateAdapter = new SqlDateTypeAdapter();
@@ -100,6 +139,12 @@
          * below.
          */
         public DateFormat dateFormat;
+
+        /**
+         * Zone used by the hand-built ISO 8601 writer when dateFormat is null. When null, UTC is
+         * used. Not consulted when reading or when dateFormat is set.
+         */
+        public TimeZone timeZone;
 
         @Override
         public Date read(JsonReader in) throws IOException {
@@ -139,8 +184,9 @@
                 if (dateFormat2 != null) {
                     text = dateFormat2.format(date);
                 } else {
-                    // ISO 8601 with milliseconds and time zone offset
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
+                    // ISO 8601 with milliseconds and time zone offset, in the configured zone or in
+                    // UTC when none is set
+                    TimeZone timeZone = this.timeZone != null ? this.timeZone : TimeZone.getTimeZone("UTC");
                     // Locale.US keeps the formatted digits ASCII whatever the device locale.
                     GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone, Locale.US);
                     gregorianCalendar.setTime(date);
@@ -192,10 +238,16 @@
     }
 
     /**
-     * Reads a date string through ISO8601Utils and keeps only its millisecond value; writes with
-     * java.sql.Date.toString.
+     * Reads a date string through dateFormat, or through ISO8601Utils when that is null, and keeps
+     * only its millisecond value; writes with dateFormat, or with java.sql.Date.toString when that
+     * is null.
      */
     public static class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
+        /**
+         * When null, reading uses ISO8601Utils and writing uses java.sql.Date.toString.
+         */
+        public DateFormat dateFormat;
+
         @Override
         public java.sql.Date read(JsonReader in) throws IOException {
             switch (in.peek()) {
@@ -204,7 +256,9 @@
                     try {
                         // A parse failure becomes JsonParseException; unlike DateTypeAdapter.read,
                         // this method does not wrap IllegalArgumentException.
-                        return new java.sql.Date(ISO8601Utils.parse(date, new ParsePosition(0)).getTime());
+                        DateFormat dateFormat = this.dateFormat;
+                        Date parsed = dateFormat != null ? dateFormat.parse(date) : ISO8601Utils.parse(date, new ParsePosition(0));
+                        return new java.sql.Date(parsed.getTime());
                     } catch (ParseException e) {
                         throw new JsonParseException(e);
                     }
@@ -221,8 +275,13 @@
             if (date == null) {
                 out.nullValue();
             } else {
-                // java.sql.Date.toString gives the yyyy-mm-dd form with no time or zone.
-                out.value(date.toString());
+                DateFormat dateFormat = this.dateFormat;
+                if (dateFormat != null) {
+                    out.value(dateFormat.format(date));
+                } else {
+                    // java.sql.Date.toString gives the yyyy-mm-dd form with no time or zone.
+                    out.value(date.toString());
+                }
             }
         }
     }
